The red packet dialog writes the same logic out several times. The two payment radio buttons each carry their own copy of the click handling, the confirm step picks the pay style separately for preset and custom amounts, and the binding code casts the same row holder again on nearly every styling line. A change to any of these rules has to be repeated in each copy, and a missed one is easy to overlook. Each rule should be stated once and the binding code should read plainly, with no difference for users or for code that opens the dialog.

The dialog has three spots where one decision is spelled out more than once: the click handling of the two pay radios, the pay style reported on confirm, and the row styling in the adapter's bind method. None of them misbehaves today. The trouble is that the copies must be kept in agreement by hand, and their length hides how little they differ. I want to collapse the copies and leave every observable result alone.

The radio listeners come first. The one on `redPacketWeChart` unchecks `redPacketZhiFuBao` and checks its own button; the one on `redPacketZhiFuBao` does the reverse. Both then test `selectedIndex != -1` and, if it holds, give `redPacketRight` the `shape_button_normal` background. So the listeners differ by a single boolean. A private `selectPayMethod(boolean zhiFuBao)` can set one radio to that value and the other to its negation, followed by the one shared background rule.

I considered a real `RadioGroup`, since it would give the mutual exclusion for free. The comment beside this code says the radios sit in a `LinearLayout`, so that route means altering the layout resource and probably the type of a bound field as well. That is a larger step with its own visual risk, for a gain the small method already delivers. The comment also says the exclusion is kept in the two click listeners below, which stops being true, so it has to point to the new method instead.

The order of the calls is worth checking, because `setChecked` can trigger listeners. Today both click listeners touch `redPacketZhiFuBao` first and `redPacketWeChart` second, whichever was clicked. The shared method keeps that order, so even a checked-change listener attached to either radio would see the same sequence. A click while `selectedIndex` is -1 still moves the check mark and still leaves the button background untouched.

The confirm step nests two questions. The outer one asks whether the selected bean has item type 1, and each branch then asks whether `redPacketZhiFuBao` is checked, giving four `onSelect` calls for what are really two independent choices: which amount and which style. I would work out the style once as 1 or 2, hold the selected bean in a local, and let the branches decide only the amount. That leaves one call per kind of item, and the mapping from radio to number appears in a single place.

Take a preset whose title is "6.66" with `redPacketWeChart` checked. At present the type test passes, the inner `isChecked()` is false, and the else line calls `onSelect("6.66", 2)`. With the style computed up front, `payStyle` is 2 and the preset branch makes the same call. For a custom item with "12.5" typed and `redPacketZhiFuBao` checked, the present code reaches the second branch and calls `onSelect("12.5", 1)`; the new code computes 1 and passes the same text.

One small difference sits inside that method: the radio is now read before the `null != amountEdit` test, so it is read even if a custom item is selected and the field happens to be null. Reading `isChecked()` changes nothing, and in that case no listener call is made either before or after. I keep the null test exactly because dropping it would turn a silent case into a crash, which is not what a tidy-up should do.

In the bind method the noise comes from casts. The preset branch casts `holder` to `TextPacketHolder` for the gravity, the background, the text colour and the text itself. The custom branch casts to `EditPacketHolder` on every styling line and again when swapping the text watcher. One typed local at the top of each branch, `textHolder` and `editHolder`, removes all of that. The cast is made in the same branch as before, so a wrong holder type would still fail at the first statement there.

Another way would be to put the styling into methods on the two holder classes. I decided against it because the preset branch also calls `getRightButton()` and the custom branch assigns the dialog's `amountEdit` field, so such methods would either reach back into the dialog or split the bind logic across two places. Locals give most of the readability for far less movement. I also keep the selected and unselected halves as separate blocks, since merging them into conditional expressions would shorten the code but make the `requestFocus()` step harder to spot.

Care is needed with the name `amountEdit`, which exists both on the dialog and on the edit holder. The bare name in the bind method is the dialog's field, and the assignment publishes the holder's view to it so that confirming reads the current instance. That assignment must stay first, ahead of the styling and the watcher swap, because the later `removeTextChangedListener` and `addTextChangedListener` calls go through the field. The watcher itself stays stored on the holder, so the next bind still removes exactly the one it added.

Nothing public moves. The bottom chart layout constructs this dialog and installs a `PaySelectListener`, and the two chat activities call `createRedPacket` with a `PayResultListener`; all of that compiles and behaves as it does now. `getRightButton()` keeps its signature, and the new method is private. No imports are needed, since the bean and widget types are already used in these lines.

A test should pin the confirm step as a table of four cases: preset and custom amount, each with either radio checked, asserting both the string and the 1 or 2 that arrive at the listener. A second check should click each radio in turn and assert that exactly one is checked, once with nothing selected and once with an amount selected, where the confirm button also takes its active background. For the adapter, binding the custom row twice and then typing should show that only one watcher responds.

@@ -189,7 +189,7 @@
         myAgreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
 
         // The two pay radios sit in a `LinearLayout`, not a `RadioGroup`, so their mutual
-        // exclusion is kept by hand in the two click listeners below. The `redPacketWeChart` radio
+        // exclusion is kept by hand in `selectPayMethod`. The `redPacketWeChart` radio
         // starts as the chosen one.
         redPacketWeChart.setChecked(true);
 
@@ -197,20 +197,8 @@
             dismiss();
         });
 
-        // Once an amount is chosen, switching the pay method also gives the confirm button its
-        // active background.
-        redPacketWeChart.setOnClickListener(v -> {
-            redPacketZhiFuBao.setChecked(false);
-            redPacketWeChart.setChecked(true);
-            if (selectedIndex != -1)
-                redPacketRight.setBackgroundResource(R.drawable.shape_button_normal);
-        });
-        redPacketZhiFuBao.setOnClickListener(v -> {
-            redPacketZhiFuBao.setChecked(true);
-            redPacketWeChart.setChecked(false);
-            if (selectedIndex != -1)
-                redPacketRight.setBackgroundResource(R.drawable.shape_button_normal);
-        });
+        redPacketWeChart.setOnClickListener(v -> selectPayMethod(false));
+        redPacketZhiFuBao.setOnClickListener(v -> selectPayMethod(true));
         redPacketRight.setOnClickListener(v -> {
             onConfirmClick(v);
         });
@@ -227,6 +215,17 @@
      */
     public Button getRightButton() {
         return redPacketRight;
+    }
+
+    /**
+     * Checks exactly one of the two pay radios. Once an amount is chosen, this also gives the
+     * confirm button its active background.
+     */
+    private void selectPayMethod(boolean zhiFuBao) {
+        redPacketZhiFuBao.setChecked(zhiFuBao);
+        redPacketWeChart.setChecked(!zhiFuBao);
+        if (selectedIndex != -1)
+            redPacketRight.setBackgroundResource(R.drawable.shape_button_normal);
     }
 
     /**
@@ -250,16 +249,12 @@
         if (null != selectListener) {
             // A preset sends its title string as the amount. The custom item sends the current
             // text of `amountEdit` exactly as typed.
-            if (packets.get(selectedIndex).getItemType() == 1) {
-                if (redPacketZhiFuBao.isChecked())
-                    selectListener.onSelect(packets.get(selectedIndex).getItemTitle(), 1);
-                else
-                    selectListener.onSelect(packets.get(selectedIndex).getItemTitle(), 2);
+            RedPacketBean selected = packets.get(selectedIndex);
+            int payStyle = redPacketZhiFuBao.isChecked() ? 1 : 2;
+            if (selected.getItemType() == 1) {
+                selectListener.onSelect(selected.getItemTitle(), payStyle);
             } else if (null != amountEdit) {
-                if (redPacketZhiFuBao.isChecked())
-                    selectListener.onSelect(amountEdit.getText().toString(), 1);
-                else
-                    selectListener.onSelect(amountEdit.getText().toString(), 2);
+                selectListener.onSelect(amountEdit.getText().toString(), payStyle);
             }
         }
     }
@@ -299,20 +294,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             RedPacketBean red = packets.get(position);
             if (getItemViewType(position) == 1) {
-                ((TextPacketHolder) holder).amountText.setGravity(Gravity.CENTER);
+                TextPacketHolder textHolder = (TextPacketHolder) holder;
+                textHolder.amountText.setGravity(Gravity.CENTER);
                 //如果被选中则编辑红色背景
                 if (red.isSelect()) {
-                    ((TextPacketHolder) holder).amountText.setBackgroundResource(R.drawable.shape_tv_bg_red);
-                    ((TextPacketHolder) holder).amountText.setTextColor(ResourceUtils.getColor(R.color.white));
+                    textHolder.amountText.setBackgroundResource(R.drawable.shape_tv_bg_red);
+                    textHolder.amountText.setTextColor(ResourceUtils.getColor(R.color.white));
                     // Rebinding a selected preset also switches the confirm button to its active
                     // background.
                     getRightButton().setBackgroundResource(R.drawable.shape_button_normal);
                 } else {
-                    ((TextPacketHolder) holder).amountText.setBackgroundResource(R.drawable.red_packet_tv_bg);
-                    ((TextPacketHolder) holder).amountText.setTextColor(ResourceUtils.getColor(R.color.stockRed));
+                    textHolder.amountText.setBackgroundResource(R.drawable.red_packet_tv_bg);
+                    textHolder.amountText.setTextColor(ResourceUtils.getColor(R.color.stockRed));
                 }
                 //设置文字的字体大小不一样，前一部分为40，后面的为20
-                ((TextPacketHolder) holder).amountText.setText(new SpanUtils()
+                textHolder.amountText.setText(new SpanUtils()
                         .append(red.getItemTitle())
                         .setFontSize(40, false)
                         .setBold()
@@ -322,29 +318,30 @@
                         .create());
 
             } else {
+                EditPacketHolder editHolder = (EditPacketHolder) holder;
                 // Publishes this holder's `EditText` to the dialog field on every bind so that
                 // `onConfirmClick` reads the current instance.
-                amountEdit = ((EditPacketHolder) holder).amountEdit;
+                amountEdit = editHolder.amountEdit;
                 //如果被选中则变红色背景
                 if (red.isSelect()) {
-                    ((EditPacketHolder) holder).amountEdit.setEnabled(true);
-                    ((EditPacketHolder) holder).hintText.setVisibility(View.GONE);
-                    ((EditPacketHolder) holder).amountEdit.setVisibility(View.VISIBLE);
-                    ((EditPacketHolder) holder).amountEdit.requestFocus();
-                    ((EditPacketHolder) holder).itemView.setBackgroundResource(R.drawable.red_packet_edit_bg);
-                    ((EditPacketHolder) holder).unitText.setVisibility(View.VISIBLE);
+                    editHolder.amountEdit.setEnabled(true);
+                    editHolder.hintText.setVisibility(View.GONE);
+                    editHolder.amountEdit.setVisibility(View.VISIBLE);
+                    editHolder.amountEdit.requestFocus();
+                    editHolder.itemView.setBackgroundResource(R.drawable.red_packet_edit_bg);
+                    editHolder.unitText.setVisibility(View.VISIBLE);
                 } else {
-                    ((EditPacketHolder) holder).amountEdit.setEnabled(false);
-                    ((EditPacketHolder) holder).amountEdit.setVisibility(View.GONE);
-                    ((EditPacketHolder) holder).hintText.setVisibility(View.VISIBLE);
-                    ((EditPacketHolder) holder).itemView.setBackgroundResource(R.drawable.red_packet_tv_bg);
-                    ((EditPacketHolder) holder).unitText.setVisibility(View.GONE);
+                    editHolder.amountEdit.setEnabled(false);
+                    editHolder.amountEdit.setVisibility(View.GONE);
+                    editHolder.hintText.setVisibility(View.VISIBLE);
+                    editHolder.itemView.setBackgroundResource(R.drawable.red_packet_tv_bg);
+                    editHolder.unitText.setVisibility(View.GONE);
                 }
                 // Removes the watcher from the previous bind before a new one is attached, so
                 // repeated binds of the same holder do not stack watchers. On the first bind the
                 // stored watcher is still null.
-                amountEdit.removeTextChangedListener(((EditPacketHolder) holder).amountWatcher);
-                ((EditPacketHolder) holder).amountWatcher = new TextWatcher() {
+                amountEdit.removeTextChangedListener(editHolder.amountWatcher);
+                editHolder.amountWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -366,7 +363,7 @@
 
                     }
                 };
-                amountEdit.addTextChangedListener(((EditPacketHolder) holder).amountWatcher);
+                amountEdit.addTextChangedListener(editHolder.amountWatcher);
             }
 
             // Selection is moved, not toggled. For example, with `selectedIndex` 1, clicking
